Both files this store keeps grow without limit. Every cached entry and every crash report is appended, and nothing ever shortens either file unless the whole thing is sent and deleted. On a device that stays offline, or one that crashes often, the cache in the app files directory and the error log in the log directory can grow to any size. The cache is also read into memory in one piece when it is sent. Each file should stay within a fixed size, and the oldest content should be dropped first.

Readers of the error log should still get every retained entry, oldest first. Deleting the log should remove everything it holds.

Today writeCacheFile opens the cache file in append mode and adds one line per call through writeLine. The file only goes away when readCacheFile has passed every line to the callback and then deletes it. appendLogFile works the same way for the error log: a FileOutputStream opened with append set to true, one entry per call. That file is only removed when a caller uses deleteLogFile. Neither path ever checks how large the file has become. If sending keeps failing, or crashes keep coming, the files simply grow. readCacheFile copies the whole cache into a ByteArrayOutputStream before reading lines, so an oversized cache also means an oversized allocation.

The two files need different kinds of bound. The cache holds one unsent entry per line, and each entry is independent, so dropping the oldest lines is a clean way to cap it. The error log is written from the crash path with a built-up report that probably spans several lines. Cutting its head at an arbitrary line break could leave half a report at the top. For the log I rotate instead. Once the current file reaches its limit, it is moved aside to one older file and new entries start a fresh file. No report is split, and at most two files' worth of data is ever kept.

For the cache I add a private helper, trimToTail(File, long). When the file is longer than the limit, it reads the bytes and keeps the newest tail that fits. The helper works on bytes rather than decoded lines. writeLine writes UTF-8, and in UTF-8 the line feed byte never occurs inside another character, so scanning for '\n' is safe without decoding anything. This also avoids the platform charset that readCacheFile's InputStreamReader uses. The cut starts at content.length - maxBytes. It then moves forward until the byte before it is a line feed, so the first kept line is whole. If no line start is found before the end, the result is empty. That happens only when the newest line alone is larger than the limit, and in that case dropping it is preferable to keeping a fragment that cannot be parsed later. writeLine always ends an entry with newLine(), so a normal file ends in '\n' and the boundary search behaves.

The shortened copy is written to a sibling file named with a ".tmp" suffix and then renamed over the original. A crash during the rewrite therefore leaves either the old file or the new one, never a truncated mix. If the rename fails, the temporary file is deleted and an IOException is thrown. In writeCacheFile that lands in the existing catch blocks and is logged with the "EGAME_LOG" tag like every other failure here. The trim call goes right after fout.close(). Because writeLine throws on a failed write, a failed write skips the trim. There is still a window between reading and renaming in which another writer's line could be lost. This is the same kind of window as the existing read-then-delete in readCacheFile, and it is probably harmless if callers already send and write from one place.

For the log, appendLogFile checks file.length() against MAX_LOG_FILE_SIZE before appending. File.length() returns 0 for a missing file, so the first entry ever written is never rotated. The check is "greater or equal", so the current file can exceed the limit by at most one entry before the next append moves it aside. rotateLogFile deletes any existing older file and renames the current one onto it. If the rename fails, the log would otherwise keep growing, so the fallback reuses trimToTail to keep only the newest half. At worst that cuts one report at the top, which is better than no bound at all. Trimming to half rather than to the full limit keeps the fallback from running on every single append.

Rotation changes what readers see, so openLogFileStream and deleteLogFile have to follow. One caller opens the stream to read the log, and another deletes the log afterwards. If openLogFileStream returned only the current file, every rotated report would be lost to that reader, and deleteLogFile would leave the older file behind forever. openLogFileStream therefore returns a SequenceInputStream over the older file followed by the current one, so entries still arrive oldest first in one stream. That needs one new import from java.io.

The behaviour without a rotated file stays exactly as it is: a plain FileInputStream on the current file, which throws FileNotFoundException when that file is missing. If only the older file exists, which can happen if the rename succeeded but the following append failed, the older file is returned alone rather than throwing. If opening the current file fails after the older one is already open, the older stream is closed before the exception is rethrown, so no descriptor leaks.

deleteLogFile now deletes both files and returns true if either was deleted. With no rotated file present, the second delete returns false, so the result is exactly the old file.delete(). To keep the names in one place, the log path moves into getLogFile and getLogBackupFile, backed by LOG_FILE_NAME and LOG_BACKUP_FILE_NAME. The stored name of the current log stays "egame_lcpf.log", so existing logs on devices are still found. The older file gets a ".1" suffix next to it.

I considered rotating the cache as well, but readCacheFile deletes the single file after sending, and a second file would need its own read-and-delete path. Trimming keeps the cache a single file in the same line format, so readCacheFile stays unchanged and now simply reads at most MAX_CACHE_FILE_SIZE bytes. I also considered trimming the error log in place, but the split-report problem makes rotation the better fit there.

The limits are 256L * 1024 bytes for the cache and 512L * 1024 bytes for the log. Unsent entries are small query-like strings, so 262144 bytes is many thousands of them. The crash log gets more room because each report is long. The class comment gains a sentence on these bounds, since it currently describes the files without one.

Here is one example for the cache. Say it holds 262100 bytes and a 100-byte line is added. Today the file becomes 262200 bytes and keeps growing with every call. With the change, 262200 exceeds 262144, so the cut starts at byte 56. If the first line is 80 bytes long, with its line feed at index 79, the cut moves to 80. The file becomes 262120 bytes, with exactly the oldest line gone and the new one at the end.

Here is one example for the log. Say egame_lcpf.log is 524300 bytes when a crash report arrives. Today the report is appended and the file keeps growing. With the change, 524300 is at least 524288, so the file is renamed to egame_lcpf.log.1 and the report starts a fresh egame_lcpf.log. openLogFileStream then yields the 524300 old bytes followed by the new report, and deleteLogFile removes both files.

A test should cover several cases. First, a cache kept under the limit is not touched at all, because the length check returns before anything is read. Second, an oversized cache loses only whole leading lines and ends exactly on a line break. Third, a single line larger than the limit leaves an empty file. Fourth, a rotated log reads back in order through one stream. Fifth, deleteLogFile returns the same value as before when no older file exists and removes both files when one does.

@@ -15,13 +15,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 
 /**
  * Keeps two files: the cache of unsent entries, one per line, in the app files directory, and the
- * error log under LogPaths.logDir.
+ * error log under LogPaths.logDir. Neither grows without bound: the cache drops its oldest lines
+ * once it passes MAX_CACHE_FILE_SIZE, and a full error log is moved aside to a single older file
+ * before new entries go into a fresh one.
  */
 public class LogFileStore {
+
+	private static final String LOG_FILE_NAME = "egame_lcpf.log";
+
+	private static final String LOG_BACKUP_FILE_NAME = "egame_lcpf.log.1";
+
+	/** Largest size in bytes that the cache of unsent entries may reach. */
+	private static final long MAX_CACHE_FILE_SIZE = 256L * 1024;
+
+	/** Size in bytes at which the error log is moved aside. */
+	private static final long MAX_LOG_FILE_SIZE = 512L * 1024;
 
 	public static void writeCacheFile(Context context, String params) {
 		final String fname = "egame_log_cached_file.log";
@@ -43,6 +56,7 @@
 					| Context.MODE_APPEND);
 			writeLine(fout, params);
 			fout.close();
+			trimToTail(f, MAX_CACHE_FILE_SIZE);
 		} catch (FileNotFoundException e) {
 			Logger.log("EGAME_LOG", e.getLocalizedMessage());
 		} catch (IOException e) {
@@ -116,8 +130,10 @@
 			logRoot.mkdirs();
 		}
 
-		File file = new File(LogPaths.logDir + File.separator
-				+ "egame_lcpf.log");
+		File file = getLogFile();
+		if (file.length() >= MAX_LOG_FILE_SIZE) {
+			rotateLogFile(file);
+		}
 
 		FileOutputStream out = null;
 		try {
@@ -131,16 +147,68 @@
 		}
 	}
 
+	/**
+	 * Opens the error log for reading. When the log has been rotated, the older file is read
+	 * first and the current one follows, so the entries still come oldest first.
+	 */
 	public static InputStream openLogFileStream() throws FileNotFoundException {
-		File file = new File(LogPaths.logDir + File.separator
-				+ "egame_lcpf.log");
-		return new FileInputStream(file);
-	}
-
+		File file = getLogFile();
+		File backup = getLogBackupFile();
+		if (!backup.exists()) {
+			return new FileInputStream(file);
+		}
+		if (!file.exists()) {
+			return new FileInputStream(backup);
+		}
+		FileInputStream older = new FileInputStream(backup);
+		try {
+			return new SequenceInputStream(older, new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			try {
+				older.close();
+			} catch (IOException closeError) {
+				Logger.log("EGAME_LOG", closeError.getLocalizedMessage());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the error log together with its rotated older part. Returns true if either file
+	 * was deleted.
+	 */
 	public static boolean deleteLogFile() {
-		File file = new File(LogPaths.logDir + File.separator
-				+ "egame_lcpf.log");
-		return file.delete();
+		boolean deleted = getLogFile().delete();
+		boolean backupDeleted = getLogBackupFile().delete();
+		return deleted || backupDeleted;
+	}
+
+	private static File getLogFile() {
+		return new File(LogPaths.logDir + File.separator + LOG_FILE_NAME);
+	}
+
+	private static File getLogBackupFile() {
+		return new File(LogPaths.logDir + File.separator
+				+ LOG_BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Moves a full error log aside so that a new one is started. Only one older file is kept;
+	 * whatever it held before is dropped. If the move fails, the oldest lines of the log are
+	 * dropped instead so that it still stays bounded.
+	 */
+	private static void rotateLogFile(File file) {
+		File backup = getLogBackupFile();
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			try {
+				trimToTail(file, MAX_LOG_FILE_SIZE / 2);
+			} catch (IOException e) {
+				Logger.log("EGAME_LOG", e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
@@ -165,4 +233,48 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest lines of the file until it is no larger than maxBytes. The cut is made
+	 * right after a line break, so no line is kept in part; if the newest line alone is larger
+	 * than maxBytes, the file ends up empty. The shortened copy is written to a temporary file
+	 * first and then moved over the original.
+	 */
+	private static void trimToTail(File file, long maxBytes) throws IOException {
+		if (file.length() <= maxBytes) {
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				buffer.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] content = buffer.toByteArray();
+		if (content.length <= maxBytes) {
+			return;
+		}
+		int start = content.length - (int) maxBytes;
+		// A line break is a single byte in UTF-8 and never part of another character.
+		while (start < content.length && content[start - 1] != '\n') {
+			start++;
+		}
+
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(content, start, content.length - start);
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+	}
+
 }
